The intro screen only sets the enter text on the fifth guide page. The first four pages keep whatever visibility the page layout declares. If that layout shows the text, those pages show an enter prompt that does nothing when tapped. Only the last page should offer a way into the app.

All five guide pages inflate the same `page_guiding` layout. `initData` looks up `txt_enter` only on `view5`, makes it visible there, and `initListener` attaches the click listener to that one view. The existing comment says the other pages "keep whatever the layout sets". So whether pages one to four show an enter prompt depends on the layout's default visibility, not on this activity. If the layout declares the text visible, perhaps so the designer can see it, every page shows it. On the first four pages it has no listener, so it looks like a button but does nothing.

The fix is to make the activity decide the state of every page instead of trusting the layout. After all five views are in `pageViews`, I loop over every entry except the last and set that page's `txt_enter` to `GONE`. The last page keeps its explicit `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden text takes no touch area or space on the earlier pages.

I put the hiding in a small private helper instead of repeating a lookup in each of the four view blocks. One loop bounded by `pageViews.size() - 1` follows the page order the list already defines and keeps the visible page tied to the last position. No null check is needed, because `view5` already relies on `txt_enter` existing in the same layout.

Example: with a layout that declares `txt_enter` visible, pages at indices 0 to 3 currently show a tappable-looking text that does nothing. With the change, the loop runs for i = 0 to 3 and hides them, and index 4 still shows the text with its click listener. With a layout that already hides the text, nothing visible changes. The comment above `enterText` is reworded because the other pages no longer keep the layout's setting. A test should inflate the activity and check that `txt_enter` is `GONE` on pages 0 to 3 and `VISIBLE` on page 4.

@@ -94,11 +94,16 @@
 
         View view5 = View.inflate(this, R.layout.page_guiding, null);
         view5.setBackgroundResource(R.mipmap.guide5);
-        // Only the fifth page looks up its enter text and makes it visible; the other pages keep
-        // whatever the layout sets.
+        // Only the fifth page looks up its enter text and makes it visible; the other pages have
+        // theirs hidden below, whatever the layout sets.
         enterText = (TextView) view5.findViewById(R.id.txt_enter);
         enterText.setVisibility(View.VISIBLE);
         pageViews.add(view5);
+
+        // Every page but the last hides its enter text, since only the last one gets a listener.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            hideEnterText(pageViews.get(i));
+        }
 
         // The adapter works on the list built above, so the page count is five.
         ViewPagerAdapter pageAdapter = new ViewPagerAdapter(pageViews);
@@ -113,4 +118,13 @@
         viewPager.addOnPageChangeListener(new StartPageChangeListener(this));
     }
 
+    /**
+     * Hides the enter text on a guide page that is not the last one, so no page shows an enter
+     * prompt that has no click listener.
+     */
+    private void hideEnterText(View page) {
+        View enter = page.findViewById(R.id.txt_enter);
+        enter.setVisibility(View.GONE);
+    }
+
 }
